The time picker listener stores the picked time, reschedules, and refreshes its two text views, but the fragment that opened the picker is never told that this happened. A screen that needs to react, for example by refreshing other views or marking the entry as changed, has no hook for it. Callers should be able to supply an optional action that runs once the new time is fully applied. Existing callers must behave exactly as today.

Today `onTimeSet` picks a branch from `mode`. For 0 it treats `owner` as an `AlarmClockEditFragment`; for anything else it treats it as a `ScheduleEditFragment`. Each branch stores the new start time, calls `schedule(..., true, true)`, writes the formatted start into `timeView` and the stop-time text into `detailView`, then returns. Nothing else happens. The listener holds only the owner, the two views and the mode, so the only visible effect of a picked time is those two `setText` calls. A fragment that shows the same time elsewhere, or keeps a dirty flag, has to find out some other way.

I plan to add an optional `Runnable` that the listener runs after the time is applied. There is a second constructor that takes it, and the existing four-argument constructor delegates to it with null. The two known call sites, one with mode 0 and one with mode 1, keep compiling and keep today's behaviour because the field is null for them. I choose a plain `Runnable` over a new listener interface that would pass the hour and minute back. The owner already holds the updated alarm or schedule, so the callback needs no arguments, and `Runnable` comes from the standard library with no new import. I also don't want to push a special method onto `InsetFragment` and call it from here. Not every owner wants it, and this file should not define what the fragments contain.

The important detail is where the callback runs. It must run after the new start is stored, after rescheduling, and after both views are updated, so the owner sees a consistent state. That means at the end of each branch, just before its `return`. Both branches exit with `return` inside the `switch`, so I put a null-checked call in each one rather than after the switch. If `setTime`, `setStartTime` or `schedule` throws, the callback does not run. That is correct, because the time was not fully applied. The callback runs on whatever thread calls `onTimeSet`, which for a `TimePickerDialog` is probably the main thread, so touching views inside it is safe.

Here is an example. The mode-0 call site builds the listener with four arguments, and the user picks 7 and 30. The alarm stores 7:30 and is rescheduled, `timeView` shows the formatted 7:30, and `detailView` shows the stop-time text. That is the same as now, because `afterTimeSet` is null. Now a schedule screen uses the five-argument form with mode 1 and a `Runnable` that marks the entry as changed, and the user picks 22 and 15. The schedule gets the new start, is rescheduled, and both views are set. Then the `Runnable` runs exactly once, after `describeStopTime` has already read the updated start.

A test should check three things. The callback runs exactly once per `onTimeSet` in both modes. It runs after `detailView` holds the new stop-time text. Passing null, or using the old constructor, changes nothing about which texts are set or in what order. The existing doc comment on `mode` stays true, since the cast still depends on it. The new field gets its own short comment saying when it runs and that it may be null.

@@ -22,12 +22,21 @@
     public final int mode;
     public final app.ui2.InsetFragment owner;
     public final TextView timeView;
+    /**
+     * Runs after the new time has been stored, rescheduled and written into both views; may be null.
+     */
+    public final Runnable afterTimeSet;
 
     public TimeSetListener(InsetFragment owner, TextView timeView, TextView detailView, int mode) {
+        this(owner, timeView, detailView, mode, null);
+    }
+
+    public TimeSetListener(InsetFragment owner, TextView timeView, TextView detailView, int mode, Runnable afterTimeSet) {
         this.mode = mode;
         this.owner = owner;
         this.timeView = timeView;
         this.detailView = detailView;
+        this.afterTimeSet = afterTimeSet;
     }
 
     @Override
@@ -47,6 +56,9 @@
                 timeView.setText(formattedTime2);
                 String stopTimeText2 = alarmClockEditFragment.alarm.getStopTimeText(context, alarmClockEditFragment.is24HourFormat);
                 detailView.setText(stopTimeText2);
+                if (afterTimeSet != null) {
+                    afterTimeSet.run();
+                }
                 return;
             }
             default: {
@@ -59,6 +71,9 @@
                 // computed from the updated start.
                 String stopTimeText = scheduleEditFragment.schedule.describeStopTime(scheduleEditFragment.S(), scheduleEditFragment.use24HourFormat);
                 detailView.setText(stopTimeText);
+                if (afterTimeSet != null) {
+                    afterTimeSet.run();
+                }
                 return;
             }
         }
